The menu grid always lays items out in exactly two columns. Screens that open it cannot ask for a different layout, such as three columns on a wide screen or a single column for long item names, short of changing the fragment itself. It should be possible to pass a column count under a "columns" argument next to "menu". When that count is missing or not a positive number, the grid should keep today's two columns. Everything else should behave exactly as it does today, including when no arguments are passed at all.

Today onCreateView reads the parcelable list under "menu" and then builds a new GridLayoutManager(requireContext(), 2). The span count is a literal, so nothing a caller puts in the arguments changes the layout. The arguments bundle is already how the fragment is configured, since the menu items arrive there. The natural place for a layout option is therefore another key in that same bundle, read in the same branch that reads "menu".

I give the keys names. I add public constants ARG_MENU for "menu" and ARG_COLUMNS for "columns", plus DEFAULT_COLUMNS with the value 2, so callers and tests can refer to them rather than retyping strings. ARG_MENU holds the same text as before, so existing callers that put "menu" into the bundle by hand keep working. I read the menu list through the constant instead of the literal.

The column count is read by a small private static helper, readColumns, which takes the bundle. It calls getInt(ARG_COLUMNS, DEFAULT_COLUMNS). That gives the default when the key is absent, and also when the key holds a value of another type, because Bundle logs and falls back in that case. The one case left to handle is a zero or negative int. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and the screen should not crash over a bad option, so the helper returns DEFAULT_COLUMNS for any value under 1. I considered clamping to a maximum as well. Any positive span count is valid for the layout manager, and choosing a sensible upper bound is the caller's business, so I leave large values alone.

I also considered working the column count out from the screen width inside the fragment. That would quietly change the layout for every existing caller. It would also be a policy decision this fragment has no basis for, since it only knows what it is handed. Taking an explicit count and keeping 2 as the default means nothing changes unless a caller asks.

Some things deliberately stay as they are. The comment in onCreateView still holds: with no arguments the grid gets no layout manager and no adapter, and shopMenuAdapter stays null. The columns key is only read inside the getArguments() != null branch, so a fragment started with null arguments still ends with a null adapter, which is what the existing test asserts. The order in which the adapter is attached, visible is cleared and menuList is replaced is unchanged. Only the span passed to the layout manager differs.

Some examples. With a bundle holding five menu items and no "columns" key, the grid has 2 columns today and still has 2 columns afterwards. With the same bundle plus columns = 3, the value is ignored today and the grid shows 2 columns; afterwards the layout manager gets span count 3. With columns = 0, the grid shows 2 columns today and would throw if the value were passed straight through, so the helper turns it back into 2. With columns set to the string "3", getInt falls back and the grid shows 2.

The header comment at the top of the file describes a two-column grid. I reword it to say the grid has two columns unless the arguments carry a positive "columns" count, so the description stays accurate.

A test should open the fragment with a menu list and columns = 3 and check that binding.recyclerView.getLayoutManager() is a GridLayoutManager whose getSpanCount() is 3. It should check that leaving the key out, or passing 0 or -1, gives a span count of 2. It should also confirm that opening the fragment with null arguments still leaves the adapter null.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of menu items that arrives in the fragment arguments under "menu".
+ * Shows a grid of menu items that arrives in the fragment arguments under "menu". The grid has two
+ * columns unless the arguments carry a positive "columns" count.
  * Tapping an item opens the detail screen of the shop that owns it. The Up menu item and the back
  * button both navigate to the home destination through the nav controller found from the binding's
  * root view. binding exists only between onCreateView and onDestroyView.
@@ -44,6 +45,13 @@
 import me.myatminsoe.nptguide.R;
 
 public final class ShowMoreMenuFragment extends Fragment implements ShopMenuListener {
+    // Argument key for the parcelable list of MenuVO shown in the grid.
+    public static final String ARG_MENU = "menu";
+    // Optional argument key for the number of grid columns; missing or non-positive values fall
+    // back to DEFAULT_COLUMNS.
+    public static final String ARG_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 2;
+
     public RecyclerBinding binding;
     public ShopMenuAdapter shopMenuAdapter;
 
@@ -65,8 +73,9 @@
         // With no arguments, the grid gets no layout manager or adapter, and shopMenuAdapter stays
         // null.
         if (getArguments() != null) {
-            ArrayList<MenuVO> mMenuVOS = requireArguments().getParcelableArrayList("menu");
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),2));
+            ArrayList<MenuVO> mMenuVOS = requireArguments().getParcelableArrayList(ARG_MENU);
+            binding.recyclerView.setLayoutManager(
+                    new GridLayoutManager(requireContext(), readColumns(requireArguments())));
             shopMenuAdapter = new ShopMenuAdapter(this);
             binding.recyclerView.setAdapter(shopMenuAdapter);
             // The adapter is attached and refreshed with visible cleared. menuList is replaced
@@ -80,6 +89,18 @@
             }
         }
         return root;
+    }
+
+    private static int readColumns(@NonNull Bundle args) {
+        // getInt falls back to the default both when the key is absent and when it holds a
+        // value of another type.
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            // GridLayoutManager rejects a span count below 1, so a zero or negative value keeps
+            // the two-column default instead of failing.
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
